The Elder Wand recipe spells out its 3x3 layout twice: once as a chain of slot checks in the matching logic, and again as a run of ingredient assignments for the recipe display. The grid size of 3 is also repeated as a bare number in three places. If the layout or grid size is changed in one place and not the others, players can be shown one pattern while a different one is accepted. The layout should be written down once and used for both matching and display, with no change in which grids match or what is shown.

Right now `m_5818_` decides a match with a chain of nine conditions. Seven slots go through the private helper `is` with a specific item, and slots 3 and 5 are checked directly with `m_8020_(slot).m_41619_()`. `m_7527_` builds the display list separately. It starts from nine empty ingredients and sets slots 0, 1, 2, 4, 6, 7 and 8 one at a time. Slots 1 and 4 are only filled if the soulshard or heartstring lookup returned something. So the same arrangement of corner item, soulshard, heartstring, empty slots and the slot 7 item appears twice, in two different styles, and nothing ties them together.

The grid size has the same problem. The early guard in `m_5818_` compares width and height against 3, `m_8004_` compares against 3, and the ingredient list is sized 9. These are one fact written three times.

This is more than untidy. A maintainer who moves an item, or swaps the slot 7 item, has to edit both methods the same way. If they miss one, the recipe book shows a pattern the server will not accept, or the other way round. The comment above the return chain already acts as the single description of the layout, and that is a sign the code ought to have a single description as well.

My plan is a private static `layout(Item soulshard, Item heartstring)` that returns the nine slot items row by row, with `null` meaning the slot must be empty. Both methods resolve the two registry items as they do today and pass them in. Matching loops over the array and checks each slot with a small `slotMatches` helper. An entry of `null` requires `m_41619_()` on the stack, and any other entry requires `m_150930_` with that item. The ingredient list loops over the same array and sets `Ingredient.m_43929_` only where the entry is not null.

A single `null` marker serves both callers without any special handling. In `m_5818_`, soulshard and heartstring have already been checked for null before the layout is built. So the only null entries there are slots 3 and 5, and they must be empty, exactly as now. In `m_7527_`, an unresolved soulshard or heartstring comes through as null. It is then skipped and stays as the empty `Ingredient.f_43901_` it started as, which is exactly what the two `if` guards do today. I don't need a separate "unresolved" marker.

The code suggests another route: keep a static layout of `ResourceLocation`s, or a static final `Item[]`. A static array of items would be built at class load, before the registries can be trusted to have the soulshard and heartstring. The vanilla items, the Forge lookups and `WandBootstrap.ELDER_WAND` are all safest to read at call time, which is what the current code does. A list of registry names would move the lookups inside the loop and blur the early "recipe never matches if an item is missing" exit. Building the small array per call keeps resolution timing and the early exits exactly as they are. I also considered keeping `is` and adding an "empty" variant, but the null check inside `is` was only there to protect against an unresolved lookup. With `slotMatches`, a null entry has one clear meaning, so `is` goes away.

For the grid size I add a private constant `SIZE` equal to 3. The guard in `m_5818_` uses it for both width and height, `m_8004_` returns `width >= SIZE && height >= SIZE`, and the ingredient list is sized `SIZE * SIZE`. The guard's comment changes to talk about `SIZE` by `SIZE`. The long comment describing the rows moves into `layout`, where the rows now live. The comment in `m_7527_` changes to explain that empty and unresolved slots are null in the layout. These are the only comments the change would make untrue.

Behaviour stays the same. The loop visits slots 0 through 8 in the same order the `&&` chain did, and returns false at the first mismatch, so the short-circuit order is unchanged. `SIZE` is 3, so the guard and `m_8004_` compare against the same number. `layout.length` is 9, which equals `SIZE * SIZE`, so the loop in `m_7527_` never indexes past the list. The `ServerLevel` crafted check, the null checks on the looked-up items and `ELDER_WAND`, `m_5874_`, `m_8043_`, `m_5598_` and `m_7707_` are all untouched. The serializer in `WandBootstrap` still builds the recipe through `ElderWandRecipe::new` with the same constructor.

Two examples. First, a 3x3 grid with everything correct except slot 1, which holds the corner item instead of the soulshard. Today `is(container, 0, ...)` passes and `is(container, 1, soulshard)` fails, so the result is false. Under the new code, slot 0 passes `slotMatches` with the corner item, slot 1 fails against the soulshard entry, and the result is again false at the same slot. Second, an environment where the heartstring is not registered. Today `m_7527_` skips `ingredients.set(4, ...)` and slot 4 shows `Ingredient.f_43901_`. Under the new code, `layout` puts null at index 4, the loop skips it, and slot 4 still shows the empty ingredient. Slots 3 and 5 are empty in both versions.

A test should fix the current contract before and after. A full correct grid matches. Each single wrong slot fails. Putting any item in slot 3 or slot 5 fails. A 2x2 container is rejected by the guard without reading slots. `m_8004_` is true for 3 by 3 and false for 2 by 3. `m_7527_` returns nine entries with slots 3 and 5 empty and the other seven matching the layout. It is probably worth a separate case where one of the looked-up items is missing, checking that matching always returns false while the display leaves only that slot empty.

@@ -25,14 +25,16 @@
 public final class ElderWandRecipe extends CustomRecipe {
     private static final ResourceLocation DIVINE_SOULSHARD = new ResourceLocation("irons_spellbooks", "divine_soulshard");
     private static final ResourceLocation THESTRAL_HEARTSTRING = new ResourceLocation("dorvanex", "thestral_heartstring");
+    // The recipe grid is SIZE by SIZE; the layout fills it row by row.
+    private static final int SIZE = 3;
 
     public ElderWandRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     public boolean m_5818_(CraftingContainer container, Level level) {
-        // Grids smaller than 3 by 3 are rejected before any slot index is read.
-        if (container.m_39347_() < 3 || container.m_39346_() < 3) {
+        // Grids smaller than SIZE by SIZE are rejected before any slot index is read.
+        if (container.m_39347_() < SIZE || container.m_39346_() < SIZE) {
             return false;
         }
         // Only a ServerLevel can reach the saved record, so on the client this check is skipped
@@ -47,25 +49,34 @@
         if (soulshard == null || heartstring == null || WandBootstrap.ELDER_WAND == null) {
             return false;
         }
-        // Slots run row by row: top row corner item, soulshard, corner item; middle row empty,
-        // heartstring, empty; bottom row corner item, the slot 7 item, corner item. Slots 3 and 5
-        // must be empty.
-        return
-            is(container, 0, Items.f_42418_) &&
-            is(container, 1, soulshard) &&
-            is(container, 2, Items.f_42418_) &&
-            container.m_8020_(3).m_41619_() &&
-            is(container, 4, heartstring) &&
-            container.m_8020_(5).m_41619_() &&
-            is(container, 6, Items.f_42418_) &&
-            is(container, 7, Items.f_42686_) &&
-            is(container, 8, Items.f_42418_);
+        // Each slot must hold the item the shared layout names there, or be empty where the
+        // layout has no item.
+        Item[] layout = layout(soulshard, heartstring);
+        for (int slot = 0; slot < layout.length; slot++) {
+            if (!slotMatches(container, slot, layout[slot])) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static boolean is(CraftingContainer container, int slot, Item item) {
-        // A null item never matches, and an unregistered lookup therefore fails the slot instead
-        // of throwing.
-        return item != null && container.m_8020_(slot).m_150930_(item);
+    private static Item[] layout(Item soulshard, Item heartstring) {
+        Item corner = Items.f_42418_;
+        // Slots run row by row: top row corner item, soulshard, corner item; middle row empty,
+        // heartstring, empty; bottom row corner item, the slot 7 item, corner item. A null entry
+        // is an empty slot, and the soulshard or heartstring entry is also null when that item
+        // did not resolve.
+        return new Item[] {
+            corner, soulshard, corner,
+            null, heartstring, null,
+            corner, Items.f_42686_, corner
+        };
+    }
+
+    private static boolean slotMatches(CraftingContainer container, int slot, Item expected) {
+        ItemStack stack = container.m_8020_(slot);
+        // A null entry demands an empty slot; any other entry demands that item.
+        return expected == null ? stack.m_41619_() : stack.m_150930_(expected);
     }
 
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
@@ -79,24 +90,21 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Starts from nine empty ingredients, so slots 3 and 5, and any item that failed to
-        // resolve, show as empty.
-        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
+        // Starts from nine empty ingredients; slots 3 and 5, and any item that failed to
+        // resolve, are null in the layout and so stay empty.
+        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(SIZE * SIZE, Ingredient.f_43901_);
         Item soulshard = ForgeRegistries.ITEMS.getValue(DIVINE_SOULSHARD);
         Item heartstring = ForgeRegistries.ITEMS.getValue(THESTRAL_HEARTSTRING);
-        ingredients.set(0, Ingredient.m_43929_(Items.f_42418_));
-        if (soulshard != null) ingredients.set(1, Ingredient.m_43929_(soulshard));
-        ingredients.set(2, Ingredient.m_43929_(Items.f_42418_));
-        if (heartstring != null) ingredients.set(4, Ingredient.m_43929_(heartstring));
-        ingredients.set(6, Ingredient.m_43929_(Items.f_42418_));
-        ingredients.set(7, Ingredient.m_43929_(Items.f_42686_));
-        ingredients.set(8, Ingredient.m_43929_(Items.f_42418_));
+        Item[] layout = layout(soulshard, heartstring);
+        for (int slot = 0; slot < layout.length; slot++) {
+            if (layout[slot] != null) ingredients.set(slot, Ingredient.m_43929_(layout[slot]));
+        }
         return ingredients;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return width >= 3 && height >= 3;
+        return width >= SIZE && height >= SIZE;
     }
 
     @Override
